Eroded text always sinks and fades at full force. At the end of its cycle a character is two rows lower and down to 40% of its alpha, and nothing lets a player or a settings screen soften that. Moving, fading letters are hard to read for some people, especially at small GUI scales. Let client code choose how strong the erosion is through `setStrength(float)` and read it back through `getStrength()`, from 0 (text stands still and keeps its alpha) to 1 (today's look). Full strength stays the default, and out-of-range values must not break drawing.

An eroded character gets two distortions from its phase: `sink` is `phase * MAX_SINK`, with `MAX_SINK` at 2.0F, and `alpha` is the base alpha times `1.0F - 0.6F * phase`. Both are fixed in the drawing code. The only inputs are the clock and the character's index, so anyone who finds crumbling text tiring to read has no way to tone it down. That is the gap: the effect is decorative, but the text beneath it still has to be legible.

I want one number that scales both distortions together. Separate settings for sink and fade would be possible, since they are separate expressions, but they describe one visual idea, and a user thinks in terms of more or less erosion. Slowing the cycle through `CYCLE_MS` is the other lever the code suggests. It does not help legibility, though, because each character would still reach the same lowest point and stay near it for longer. An on/off flag would be too coarse, and a strength of zero covers the off case anyway.

The value belongs on the renderer instance rather than in the parameters of `drawInBatchF`. `FontMixin` calls that method on `INSTANCE` in place of the font's own drawing, and it has no sensible strength to pass; a preference for all eroded text is state, not a per-line argument. Keeping the signature as it is also means the mixin and the existing test go on calling it exactly as they do now. A settings screen or config hook would then set the strength once, though wiring one up is separate work.

At full strength the results have to be identical to today's, not merely close. The 0.6F becomes a named `MAX_FADE`, and the strength multiplies in as a factor of 1.0F, which leaves a float unchanged. Take an opaque white character, base alpha 255, at phase 0.25. Now it sinks 0.5 rows and is drawn with alpha 217. With strength 1 it gets the same 0.5 and 217; with strength 0.5 it sinks 0.25 and keeps alpha 236; with strength 0 it sits at `y` with alpha 255.

Later in the cycle the difference is easier to see. At phase 0.75 the same character today sinks 1.5 rows and drops to alpha 140. At half strength that becomes 0.75 rows and alpha 198. The rgb part and the horizontal position from `cursor[0]` do not involve the strength, so softening the effect changes neither colour nor where a character starts.

Bad input deserves care because the number will probably come from a config file or a slider. A negative strength would lift letters and push alpha above the base, possibly past 255 and into the wrong bits once shifted; a strength of 2 would take the alpha factor below zero. I clamp to 0..1 instead of throwing, since a cosmetic preference should not stop text from being drawn. NaN slips through a plain min/max pair, so the comparison is written so that NaN lands on 0, the readable end.

The strength is read once, next to the clock, before the characters are walked. That way one line is drawn with one strength even if the setting changes midway, just as it already uses one timestamp. I make the field volatile because a config reload probably need not happen on the thread that draws. Very low base alphas can still fade to values the font probably treats as opaque; that exists today, and a lower strength only makes it rarer, so I leave it alone.

Tests should pin that the default is 1, that strength 0 draws an eroded character at exactly the given `y` with its full alpha, and that half strength keeps the sink within one row. They should also check that -1, 2 and NaN read back as 0, 1 and 0. Since `INSTANCE` is shared, each such test has to restore full strength afterwards. The comments that describe the sink and the 40% fade also need to say that they hold at full strength.

@@ -12,7 +12,9 @@
 /**
  * Draws text that carries the erosion effect one character at a time: each eroded character sinks
  * a little and fades as its phase runs, the phases staggered along the line so the text seems to
- * crumble. Characters without the effect are drawn as they are.
+ * crumble. Characters without the effect are drawn as they are. How far the characters sink and
+ * fade can be turned down with {@link #setStrength}, for players who find the moving text hard to
+ * read.
  */
 public final class GAErosionRenderer {
     public static final GAErosionRenderer INSTANCE = new GAErosionRenderer();
@@ -22,10 +24,31 @@
     private static final String EROSION = "goetyawaken:erosion";
     /** Milliseconds one erosion cycle lasts. */
     private static final long CYCLE_MS = 2400L;
-    /** Rows an eroded character sinks by at the end of its cycle. */
+    /** Rows an eroded character sinks by at the end of its cycle, at full strength. */
     private static final float MAX_SINK = 2.0F;
+    /** Share of its alpha an eroded character loses by the end of its cycle, at full strength. */
+    private static final float MAX_FADE = 0.6F;
+
+    /** 0..1, scales both the sinking and the fading; volatile as it may be set off the render thread. */
+    private volatile float strength = 1.0F;
 
     private GAErosionRenderer() {
+    }
+
+    /**
+     * Sets how strongly eroded text is distorted, for all text drawn from now on: 1 is the full
+     * effect, 0 draws eroded characters in place and with their own alpha.
+     *
+     * @param value the strength; values outside 0..1 are clamped, NaN counts as 0
+     */
+    public void setStrength(float value) {
+        // Written so that NaN fails the comparison and ends up as 0.
+        strength = value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    /** The strength in use, always within 0..1. */
+    public float getStrength() {
+        return strength;
     }
 
     /** As Font.drawInBatch: returns the x after the last character (plus one with a shadow). */
@@ -34,6 +57,8 @@
         IS_RENDERING.set(true);
         try {
             long now = System.currentTimeMillis();
+            // Read once, so a change while drawing cannot split the line.
+            float lineStrength = strength;
             // Colours without an alpha byte are opaque, as the font treats them.
             int baseAlpha = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
             float[] cursor = {x};
@@ -45,9 +70,9 @@
                 int alpha = baseAlpha;
                 if (isEroded(styleColor)) {
                     float phase = phase(now, index);
-                    sink = phase * MAX_SINK;
-                    // Fades to 40% of its alpha at the end of the cycle.
-                    alpha = Math.round(baseAlpha * (1.0F - 0.6F * phase));
+                    sink = phase * MAX_SINK * lineStrength;
+                    // At full strength, fades to 40% of its alpha at the end of the cycle.
+                    alpha = Math.round(baseAlpha * (1.0F - MAX_FADE * lineStrength * phase));
                 }
                 FormattedCharSequence styled = FormattedCharSequence.m_13714_(glyph, style);
                 font.drawInBatch(styled, cursor[0], y + sink, alpha << 24 | rgb, shadow, matrix, buffers, displayMode, backgroundColor, packedLight);
